When the user taps the switch, the knob jumps from one end to the other and the track changes colour in a single frame, so it is easy to miss that anything happened. A tap should instead show the knob travelling quickly to its new end while the track fades between grey and the chosen colour, and a second tap on the way should turn it back smoothly. The tap callback must still arrive at once with the new state. Setting the state from code should stay immediate, so a screen never opens with a moving switch.

The cause of the jump is that drawing depends directly on the boolean. In onDraw the track colour is a choice between bgColor and OFF_COLOR, and the knob centre is a choice between getWidth() - r and r. There is no value in between, so a tap that goes through setChecked(!checked) can only produce the old picture and then the new one. To show movement, the view needs a number that says how far along the knob is, and onDraw has to read that number instead of the flag.

I add a float, position, which is 0 at the off end and 1 at the on end. The flag stays the truth about the state and flips at once; position is only about the picture. Both the knob and the colour derive from it, so they cannot drift apart during the slide. The knob centre becomes r plus position times the distance the knob can travel, and the track colour becomes a per-channel mix of OFF_COLOR and bgColor.

Take a view 88 pixels wide and 48 high, so r is 24. Today the centre is 24 when off and 64 when on, with nothing else possible. Under the new formula position 0 gives 24, position 1 gives 24 + 40 = 64, and halfway gives 44. So both resting pictures keep their geometry. For the colour, with the default bgColor 0xFF4FCC80, the ends mix to exactly 0xFFE5E5E5 and 0xFF4FCC80, and halfway the red, green and blue channels are 154, 217 and 179.

The platform has ArgbEvaluator for mixing colours, but it works on boxed objects, and I would be calling it from onDraw on every frame. A few lines over the Color helpers avoid that, and they make it plain that the two ends come out unchanged. For the movement itself ValueAnimator is the right fit: it runs on the same thread as the drawing, eases in and out by default, and all I need from it is a float and a call to invalidate.

The main design question is who gets the movement. Animating inside setChecked would be the shortest way, but that method is also how code puts a switch into a known state, probably while a dialog is being filled in, and a knob sliding by itself there would look like a user action. So setChecked settles the knob at its end immediately, and only the click handler slides. The handler remembers position, calls setChecked as it does now, and then starts a slide from the remembered value. The flip still goes through the same method, in the same order.

The listener is called straight after the slide starts, not when it finishes. Callers get what they get today: one of the dialogs registers a click callback and expects the new state with the tap, and waiting for the movement would leave a window in which its own data and the switch disagree. It also handles a callback that refuses the tap by calling setChecked with the old value: that cancels the slide and puts the knob back where it belongs, with no animator left to push it the other way afterwards.

A second tap during a slide is the case most likely to go wrong. If the new slide began at an end, the knob would jump before turning round. Because the handler reads position before setChecked settles it, the second slide starts from wherever the knob is. I also scale the duration by the remaining distance, so a turn at halfway takes 75 of the 150 milliseconds rather than crawling back at half speed. Two taps before the knob has moved at all give a distance and duration of zero, which simply ends at the resting place.

The view can also leave the window while the knob is moving, for instance when its dialog is dismissed right after a tap. I settle it in onDetachedFromWindow, so no animator keeps updating a view that is gone, and if the view is attached again it shows the end that matches its flag. Changing the background colour during a slide needs nothing special, because the mix reads bgColor afresh on each draw.

Two comments stop being true and need to follow. The one at the top says that the checked flag and the colours are what onDraw reads; now it is the position and the colours, and it should also say that setChecked never slides. The class description puts the knob at one end or the other, so it should mention the travel after a tap.

A test should pin down that performClick flips isChecked and calls the listener once with the new value before it returns. It should also check that setChecked(true) on an off switch draws the knob at the right end on the very next draw, and that calling setChecked(false) from inside the listener leaves the switch off, both in its flag and in the picture, after the slide time has passed. The turn at halfway is worth checking by hand on a device, since smoothness is hard to assert.

@@ -1,11 +1,12 @@
 /*
- * Draws and measures a two-state switch itself. The checked flag and the two colours are the only
- * state onDraw reads, so each setter invalidates. A tap goes through the click listener set in the
- * constructor, which flips the flag before calling the listener. Calling setChecked alone never
- * calls the listener.
+ * Draws and measures a two-state switch itself. The knob position and the two colours are the only
+ * state onDraw reads, so whatever changes one of them invalidates. A tap goes through the click
+ * listener set in the constructor, which flips the flag and starts the slide before calling the
+ * listener. Calling setChecked alone never calls the listener and never slides.
  */
 package com.calmedor.weightrecord.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 /**
  * A small on/off switch: a pill-shaped track, filled with the background colour when on and
  * grey when off, and a white knob at the right (on) or left (off) end. A tap flips it and then
- * tells the listener, which sees the new state.
+ * tells the listener, which sees the new state. After a tap the knob slides to its new end while
+ * the track fades from one colour to the other.
  */
 public class CustomSwitchView extends View {
 
@@ -26,11 +28,16 @@
     }
 
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    // Time for the knob to travel the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int bgColor = 0xFF4FCC80;
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnClickCheckedListener listener;
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
@@ -40,7 +47,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setChecked settles the knob, so a tap during a slide turns it round
+                // where it is.
+                float from = position;
                 setChecked(!checked);
+                slideFrom(from);
                 if (listener != null) {
                     listener.onClickChecked(checked);
                 }
@@ -54,7 +65,40 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        settle();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the checked flag. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Slides the knob from the given position to the end that matches the checked flag. */
+    private void slideFrom(float from) {
+        float end = checked ? 1f : 0f;
+        position = from;
+        slide = ValueAnimator.ofFloat(from, end);
+        // A shorter way takes less time, so the knob keeps its pace when it turns round.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     public void setBgColor(int color) {
@@ -80,13 +124,25 @@
         float h = getHeight();
         float r = h / 2f;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? bgColor : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, bgColor, position));
         canvas.drawRoundRect(track, r, r, paint);
         // The knob's radius is half the height less a twelfth of the height. At 48 pixels high
         // that is 24 minus 4, so 20, leaving a 4 pixel rim of track around the knob.
         float inset = h / 12f;
         paint.setColor(Color.WHITE);
-        float cx = checked ? getWidth() - r : r;
+        float cx = r + (getWidth() - 2 * r) * position;
         canvas.drawCircle(cx, r, r - inset, paint);
     }
+
+    /** Mixes two colours channel by channel; 0 gives the first unchanged, 1 the second. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
